A terminal's log data travels in one request as a single string of any length. Long-running terminals can build up a lot of log text, and there is no way to send it in bounded portions. The caller must cut the string itself and rebuild every other field for each piece.

I want a request whose log data is too large to be turned into an ordered series of requests. Each should carry a limited slice of the log and the same terminal, timestamp, references and platform. Log lines should stay whole where possible, and characters must never be broken apart. The original request must stay untouched.

Today LogSyncRequest is a plain holder. It has six fields, four of them marked required for XML binding, and the getters and setters just store and return values. The logData field is a single String with no size handling of any kind. The only place the class looks at the log's size is toString, which prints the character count instead of the content. That is a hint that the log is expected to be large.

When a client has more log text than it wants to send at once, nothing here helps. It has to take getLogData, cut it up, and for every piece create a new request and copy the terminal id, timestamp, PSP reference, tender reference and platform by hand. That is easy to get wrong. A forgotten field breaks the required-field contract for that piece. A careless substring can split a surrogate pair and send half a character. Cutting in the middle of a log line makes the server-side log harder to read.

The natural home for this is the request itself, because the request knows all the fields that must be carried along. I will add a public method, splitLogData(int maxCharacters), that returns a List of requests in send order. Each entry carries a consecutive slice of the log data. The slices concatenate back to the original string exactly: no character is dropped, added or reordered. This needs java.util.List and java.util.ArrayList imports. I write the generic type out in full on the ArrayList rather than relying on the diamond, which fits the older style suggested by the StringBuffer in toString.

I considered two other designs. One was to make the method mutate this request and return only the remainder. That would leave a half-consumed object behind and make retries awkward, so the original request stays unchanged. The other was a limit in bytes rather than characters. The field is a String and toString already reports its size in characters, so characters are the unit the class speaks in. An encoding-dependent byte count would bring in assumptions about the wire format that the class does not make anywhere.

Building the portions goes through a private helper, withLogData(String). It creates a fresh request through the implicit no-argument constructor and sets every field from this instance, with the given slice as log data. Keeping it private and named after its one use keeps the change about splitting, not about offering a general copy facility.

Choosing where a portion ends is the second helper, findPortionEnd(start, maxCharacters). The tentative end is start plus maxCharacters. If that reaches the end of the string, the rest of the string is the last portion. Otherwise I look for the last '\n' at or before index end - 1 using lastIndexOf. If one lies at or after start, the portion ends just after it, so that whole line goes in this portion. Failing that, the cut would land at end. If the character just before end is a high surrogate and the one at end is a low surrogate, the end moves back by one so the pair travels together.

Progress matters, because a zero-length portion would loop forever. The line-break branch always returns at least start + 1. The surrogate branch returns end - 1, which is start + maxCharacters - 1. That is only greater than start when maxCharacters is at least 2. So the method rejects anything below 2 with an IllegalArgumentException naming the value received. With a limit of 1, a surrogate pair could not be carried at all without splitting it, so 2 is the honest minimum rather than an arbitrary one.

For null, empty, or log data already within the limit, the method returns a list with exactly one request carrying the same log data. A null log stays null in the copy rather than becoming an empty string. That keeps the result faithful to what the caller had, and toString prints 0 characters for both cases anyway. The list is therefore never empty, so a caller can always send every element without special-casing.

Take a log of "abcdefg" with a limit of 3. Today the only thing available is the single request with all seven characters. With the new method there are three requests, carrying "abc", "def" and "g", each with identical terminal id, timestamp, references and platform.

Now take "abc\ndefgh\nij" (twelve characters, line breaks at indices 3 and 9) with a limit of 5. The first window covers indices 0 to 4. The last line break in it is at 3, so the first portion is "abc\n". From index 4 the window covers 4 to 8. The only earlier line break is at 3, which is before the start, and there is no surrogate, so the portion is "defgh". From 9 the window reaches past the end, so the last portion is "\nij". The middle line happened to fill the limit exactly, so its line break goes to the next portion. That is acceptable: the text still reassembles exactly, and only the cosmetic line alignment differs.

The class comment and the comment on logData should mention that large log data can be split this way, so readers of the field find the method. Nothing else changes. Existing getters, setters, the XML annotations and toString behave exactly as before, and no caller has to change.

A test should pin down several things. First, concatenating the logData of all returned requests gives back the original string. Second, every portion is at most the limit and never empty. Third, all other fields match the source in every portion. Fourth, the source request is unchanged afterwards. Then come the boundary cases: a limit of 1 or below throws; null and empty log data give one request with the same value; a string exactly at the limit gives one request. A surrogate pair straddling the limit ends up whole in the second portion. A line break inside the window is honoured, while a window with no line break is cut at the limit.

@@ -1,9 +1,13 @@
 package com.adyen.services.posregistersync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Request object carrying log data of a terminal.
+ * Large log data can be divided over several requests with {@link #splitLogData(int)}.
  */
 public class LogSyncRequest {
 
@@ -30,7 +34,8 @@
   private String tenderReference;
 
   /**
-   * Log data from the POSRegisterSync client
+   * Log data from the POSRegisterSync client. This may be large; use
+   * splitLogData to send it in portions of limited size.
    */
   @XmlElement(required = true)
   private String logData;
@@ -89,6 +94,61 @@
 		this.paymentDevicePlatform = platform;
 	}
 
+	/**
+	 * Splits the log data of this request over several requests that each carry at most
+	 * maxCharacters characters of log data. All other fields are copied unchanged to every
+	 * request. A portion ends after the last line break inside the limit when there is one,
+	 * so that log lines stay whole where possible, and a surrogate pair is never cut in two.
+	 * When the log data is null, empty or already within the limit, the returned list holds
+	 * a single request with the same log data. This request itself is not modified.
+	 *
+	 * @param maxCharacters the largest number of log data characters per request, at least 2
+	 * @return the requests in the order their log data must be sent, never empty
+	 */
+	public List<LogSyncRequest> splitLogData(int maxCharacters) {
+		if (maxCharacters < 2) {
+			throw new IllegalArgumentException("maxCharacters must be at least 2, was " + maxCharacters);
+		}
+		List<LogSyncRequest> requests = new ArrayList<LogSyncRequest>();
+		if (logData == null || logData.length() <= maxCharacters) {
+			requests.add(withLogData(logData));
+			return requests;
+		}
+		int start = 0;
+		while (start < logData.length()) {
+			int end = findPortionEnd(start, maxCharacters);
+			requests.add(withLogData(logData.substring(start, end)));
+			start = end;
+		}
+		return requests;
+	}
+
+	private int findPortionEnd(int start, int maxCharacters) {
+		int end = start + maxCharacters;
+		if (end >= logData.length()) {
+			return logData.length();
+		}
+		int lineBreak = logData.lastIndexOf('\n', end - 1);
+		if (lineBreak >= start) {
+			return lineBreak + 1;
+		}
+		if (Character.isHighSurrogate(logData.charAt(end - 1)) && Character.isLowSurrogate(logData.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+
+	private LogSyncRequest withLogData(String portion) {
+		LogSyncRequest request = new LogSyncRequest();
+		request.setUniqueTerminalId(uniqueTerminalId);
+		request.setTimeStamp(timeStamp);
+		request.setPspReference(pspReference);
+		request.setTenderReference(tenderReference);
+		request.setPaymentDevicePlatform(paymentDevicePlatform);
+		request.setLogData(portion);
+		return request;
+	}
+
   public String toString() {
     // Prints the log data only as a character count; null and empty both show 0.
     StringBuffer result = new StringBuffer();
